The category list picks its bold row only once, when the adapter is built. A dialog that lets the user move the selection has to build and attach a whole new adapter to update the highlight. The highlight should be able to move on an existing adapter and redraw the rows.

Today `selectedPosition` is set once in the constructor and never changes, as its own comment says. `bindTitle` compares each row's position against it and sets `Typeface.BOLD` or `Typeface.NORMAL`. The only way to move the highlight is to construct a new `CategoryListAdapter`. The dialog that uses this adapter builds it with a `selected` value. If that dialog ever wants to move the bold row while it is open, it has to rebuild the adapter. That drops the list's scroll state and reloads the cover of every row on screen through `PicassoLoader`.

I want a public setter that stores the new position and calls `notifyDataSetChanged()`, which comes from `BaseAdapter`. That is enough because `bindTitle` already sets the typeface in both branches. Once the list redraws, the old row returns to normal and the new row turns bold, with no extra work for recycled rows. I considered redrawing only the two affected rows by finding their views in the parent. The adapter keeps no reference to the list, though, and a full `notifyDataSetChanged` is the normal way to refresh a short list. I also add a matching getter so a caller can read the current highlight back.

Edge cases: if the new position equals the current one, the setter returns early, so it triggers no pointless relayout or image reload. A position outside `0..getCount()-1`, such as -1, simply leaves no row bold. That already happens today when the constructor receives such a value, so I leave it unchecked. The constructor signature stays the same, so the existing call `new CategoryListAdapter(context, categories, products, selected)` behaves exactly as before. The field comment and the class header both say the position is fixed at construction, and both need rewording.

Example: an adapter built with selected 2 shows row 2 bold. Today, showing row 4 bold means a new adapter. With the setter, `setSelectedPosition(4)` stores 4 and redraws: row 4 binds as `BOLD` and row 2 as `NORMAL`. Calling `setSelectedPosition(4)` again does nothing. A test should check that `getSelectedPosition` reflects the setter, that a registered `DataSetObserver` fires once on a real change, and that it does not fire for an unchanged value.

@@ -3,7 +3,8 @@
  * a row once and keeps its found views in a CategoryViewHolder stored as the row's tag. A recycled
  * row gives its holder back from that tag. bindCover and bindTitle then overwrite every bound
  * field, so a recycled row shows no stale data. The highlighted row is the one whose position
- * equals the selectedPosition given to the constructor.
+ * equals selectedPosition. The constructor sets it, and setSelectedPosition can move it later,
+ * which redraws the list.
  */
 package com.taldaro.container.store.adapter;
 
@@ -31,7 +32,7 @@
     private ArrayList<Category> categories;
     private SparseArray<ArrayList<Content>> contents;
     /**
-     * Position drawn in bold; nothing changes it after construction.
+     * Position drawn in bold; set by the constructor and changed through setSelectedPosition.
      */
     private int selectedPosition;
 
@@ -42,6 +43,22 @@
         this.categories = categories;
         this.contents = contents;
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the bold highlight to the given position and redraws the rows. Does nothing when the
+     * position is already the selected one.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
